Nothing warns players where an incoming strike will land. The rocket appears 300 blocks up, its boom ring is drawn at Y 200, and the impact comes a few seconds later with no sign on the ground. Anything that asks a rocket for its target gets Y 0, whatever the real ground height is. Each active strike should show where it is expected to hit and roughly how far the blast reaches. It should keep that spot current if blocks under it change. Its reported target should be that expected impact point. Sculk strikes should look like sculk.

Today a RocketInstance knows only its column (targetX, targetZ) and its current height. The height is recomputed from wall-clock time each tick as 300 - (50t + 2t²). The only look at the world below is checkCollision. It casts a ray from last tick's height to this tick's height, so the impact point is found only on the tick the rocket reaches it. Until then nothing in the class knows where the ground is. getTargetPosition admits this in its own comment and returns Y 0 with the note that the real height is only known once a collision is found.

For players this means no warning at the target. For code that reads getTargetPosition, which probably includes the interceptor entity that calls removeRocket, the target is a point at Y 0. In most worlds that point is buried well below where the rocket will actually stop. Both problems share a cause: nobody looks down the column ahead of the rocket. So I want one piece of state, a predicted impact height, that feeds both the reported target and a visible ground marker.

The ray itself already exists in checkCollision: it builds two class_243 points on the column and calls level.method_17742 with the same block and fluid modes and visualEntity as context. It then reads the hit height from method_17784().field_1351. Rather than copy that, I will pull it into a small helper that casts between two heights on the column. It returns the hit height, or NaN when the segment is clear. checkCollision becomes a call to it with oldY and currentY, keeping its guard, its snap of currentY to the hit and its true/false result. The prediction calls the same helper from currentY down to -64, the floor that tick already uses to end a strike that hits nothing.

NaN as "no prediction" keeps this to one double field, predictedImpactY. Zero cannot serve, because Y 0 is a real height. It covers three cases alike: before the first prediction, a column that is open all the way to -64, and a visual entity that is missing or no longer alive. For the last case I copy checkCollision's guard on purpose. If method_5805 is false, checkCollision never raycasts and the rocket falls through to -64 with no impact. Predicting a hit in that case would tell players something that is not going to happen.

When to predict matters. The visual entity is created on the first tick, and the ray context needs it, so the earliest prediction is on that first tick, right after the spawn. Blocks can change during the four to six seconds of flight: someone builds a roof or blasts a crater. So one prediction at launch is not enough. I refresh it on a fixed cadence with a per-rocket counter. Every IMPACT_MARKER_INTERVAL ticks, 10, and starting at count 0 so the first tick is included, the rocket casts the ray again and redraws the marker. That costs one extra ray per ten ticks per rocket, small beside the per-tick collision ray and the trail particles.

I considered predicting only inside scheduleStrike. That would need a ray with no entity context, before any entity exists. It would also freeze the answer at launch. Putting it in tick reuses the existing context entity and keeps the marker current. The collision tick returns early, before the marker block, which is fine because the explosion replaces any warning on that tick. The tick that falls below -64 still reaches the marker block first. By then the prediction is NaN, since only an open column or a visual entity that is no longer alive leads there, so nothing is drawn.

The marker is a flat ring of dust particles 0.2 above the predicted height. It reuses the circle maths the boom ring already uses: cos and sin of evenly spaced angles around targetX and targetZ. It is sent through method_14166 to each player within 256 blocks of the impact point, compared squared as the trail and the ring already are. The radius is the explosion's entity damage radius, the figure explode already reads to size its sound, so the ring roughly shows where the blast will hurt. Points scale at three per block of radius with a floor of 32. A 40-block radius gives 120 points per player per redraw, and a very small radius still forms a visible circle.

Sculk strikes need their own look and their own size. SculkRocketInstance.explode never calls CustomExplosion and never reads explosionType, so the damage radius would describe a blast that does not happen. I make the radius and the dust colour two protected hooks on the base class. The sculk subclass overrides them. For colour it returns its existing SCULK_DUST, matching its trail and ring. For size it returns half of its fixed 70-block sound radius, 35. That mirrors how the base sound radius is twice the damage radius. The infection's real reach is set inside SculkInfectionEngine and may well differ, but the marker is a warning, not a measurement.

TOMAHAWK keeps its notch in spawnSonicBoomRing. That check is about the supersonic crack and stays untouched. The ground marker is drawn for every type, including TOMAHAWK and SSX31.

The getTargetPosition change is the one callers notice. It now returns the predicted height once the first tick has run, and falls back to Y 0 before that or when nothing below would stop the rocket. The X and Z stay exactly as before. getCurrentPosition, isInFlight and the rest of the interface do not change, and scheduleStrike and removeRocket keep their signatures. The lines that call scheduleStrike with null or a player UUID compile and behave as today. The comment in getTargetPosition that describes the old Y 0 behaviour has to be rewritten. So does the class header, which lists what each tick does and should now mention the marker.

An example. Take an SSX31 strike over flat ground whose top surface is at Y 64, with an explosion type whose entity damage radius is 40. Under the present lines, getTargetPosition returns (x, 0.0, z) for the whole flight and nothing appears on the ground until the impact. Under the new lines, the first tick spawns the entity, casts from about 300 down to -64, and stores roughly 64.0, the top face of the block hit. From then on getTargetPosition returns about (x, 64.0, z), and every tenth tick a 40-block red ring of 120 points appears just above the surface for players within 256 blocks. The rocket reaches 64 at about t ≈ 4.06 s, roughly 81 ticks, so the ring is drawn about nine times before impact. For a SCULK strike at the same spot the ring is cyan, 35 blocks across the radius, with 105 points.

A second example covers a changing column. A player places a block at Y 120 above that target halfway through the flight. The next refresh, at most ten ticks later, moves predictedImpactY to about 121 and the ring jumps up to the new block. checkCollision then stops the rocket there as before. If the player instead digs a shaft down to the void, the refresh finds nothing above -64. predictedImpactY becomes NaN, the ring stops appearing, and getTargetPosition drops back to Y 0.

A test should pin down several things. checkCollision still snaps currentY to the same hit height as before the helper was pulled out. getTargetPosition returns Y 0 before the first tick and the surface height after it. A rocket whose entity has been discarded reports Y 0 and draws no ring. The marker runs on ticks 0, 10, 20 and so on, and not on the collision tick. The sculk instance uses a 35-block radius and its own dust while the base uses the damage radius.

@@ -4,7 +4,8 @@
  * rocket to one static list shared by the whole class and registers it with ActiveMissileTracker.
  * onLevelTick, called for each world, advances only the rockets in that world. Each tick
  * recomputes the height from wall-clock time, moves a visual entity, draws trail and boom-ring
- * particles, and triggers the impact on a block hit. A rocket leaves the list and the tracker
+ * particles, marks the predicted impact point on the ground every few ticks, and triggers the
+ * impact on a block hit. A rocket leaves the list and the tracker
  * together, either when tick reports it finished or through removeRocket.
  */
 package net.welvodex;
@@ -146,6 +147,22 @@
          * removeRocket discards it.
          */
         protected RocketorehEntity visualEntity;
+        /**
+         * Height of the first block below the rocket on the target column, refreshed every
+         * IMPACT_MARKER_INTERVAL ticks. NaN before the first refresh, and whenever the column is
+         * open down to -64 or the visual entity is no longer alive.
+         */
+        protected double predictedImpactY = Double.NaN;
+        /**
+         * Ticks this rocket has run, counted only to space out the impact marker.
+         */
+        private int markerTicks = 0;
+        private static final int IMPACT_MARKER_INTERVAL = 10;
+        /**
+         * The marker is sent to players within 256 blocks of the predicted impact point.
+         */
+        private static final double IMPACT_MARKER_RANGE_SQ = 256.0 * 256.0;
+        private static final class_2390 IMPACT_MARKER_DUST = new class_2390(new class_1160(1.0f, 0.15f, 0.1f), 2.0f);
 
         // Missile type fields — store actual missile and explosion types
         protected final MissileType missileType;
@@ -174,9 +191,11 @@
 
         @Override
         public class_243 getTargetPosition() {
-            // The target is reported at Y 0, not at the real impact height, which is only known
-            // once a collision is found.
-            return new class_243(targetX, 0.0, targetZ);
+            // Once the first tick has looked down the column, the target is reported at the
+            // predicted impact height. Before that, or when nothing below would stop the rocket,
+            // it falls back to Y 0.
+            double targetY = Double.isNaN(predictedImpactY) ? 0.0 : predictedImpactY;
+            return new class_243(targetX, targetY, targetZ);
         }
 
         @Override
@@ -264,6 +283,16 @@
                 }
             }
 
+            // Every IMPACT_MARKER_INTERVAL ticks, starting with the first, look down the column
+            // again and redraw the ground marker, so blocks placed or broken under the strike
+            // move the prediction. The first tick has just spawned visualEntity, so the ray has
+            // a context entity.
+            if (markerTicks % IMPACT_MARKER_INTERVAL == 0) {
+                predictImpact();
+                spawnImpactMarker();
+            }
+            markerTicks++;
+
             // Spawn particles for all nearby players
             spawnParticles();
 
@@ -298,20 +327,45 @@
             if (visualEntity == null || !visualEntity.method_5805())
                 return false;
             // The ray covers the whole drop since last tick along the target column, so a large
-            // step per tick still tests every block in between. visualEntity is handed to the ray
-            // context.
-            class_243 startPos = new class_243(targetX, oldY, targetZ);
-            class_243 endPos = new class_243(targetX, currentY, targetZ);
+            // step per tick still tests every block in between.
+            double hitY = castColumn(oldY, currentY);
+            if (!Double.isNaN(hitY)) {
+                // This makes explode work at the surface height rather than at a point already
+                // below it.
+                currentY = hitY; // Snap to impact point
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Casts a ray straight down the target column from fromY to toY and returns the height of
+         * the first block it hits, or NaN if the segment is clear. visualEntity is handed to the
+         * ray context, so callers check that it exists first.
+         */
+        private double castColumn(double fromY, double toY) {
+            class_243 startPos = new class_243(targetX, fromY, targetZ);
+            class_243 endPos = new class_243(targetX, toY, targetZ);
             class_3965 hitResult = level
                     .method_17742(new class_3959(startPos, endPos, class_3959.class_3960.field_17558,
                             class_3959.class_242.field_1348, visualEntity));
             if (hitResult.method_17783() != class_239.class_240.field_1333) {
-                // This makes explode work at the surface height rather than at a point already
-                // below it.
-                currentY = hitResult.method_17784().field_1351; // Snap to impact point
-                return true;
-            }
-            return false;
+                return hitResult.method_17784().field_1351;
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * Looks from the rocket's current height down to -64, the same floor tick uses, and stores
+         * the first hit in predictedImpactY. It follows checkCollision's guard: a rocket whose
+         * visual entity is missing or not alive can never collide, so it gets no prediction.
+         */
+        private void predictImpact() {
+            if (visualEntity == null || !visualEntity.method_5805()) {
+                predictedImpactY = Double.NaN;
+                return;
+            }
+            predictedImpactY = castColumn(currentY, -64.0);
         }
 
         protected void explode() {
@@ -338,6 +392,43 @@
                     break; // Only need one player to hear it to spawn the sound entity
                 }
             }
+        }
+
+        /**
+         * Draws a flat ring just above the predicted impact point, sized by
+         * getImpactMarkerRadius, separately for each player within 256 blocks of its centre.
+         * Nothing is drawn while there is no prediction.
+         */
+        protected void spawnImpactMarker() {
+            if (Double.isNaN(predictedImpactY))
+                return;
+            double radius = getImpactMarkerRadius();
+            // About three points per block of radius, and never fewer than 32.
+            int points = Math.max(32, (int) (radius * 3.0));
+            class_2390 dust = getImpactMarkerDust();
+            double markerY = predictedImpactY + 0.2;
+            for (class_3222 player : level.method_18456()) {
+                if (player.method_5649(targetX, predictedImpactY, targetZ) > IMPACT_MARKER_RANGE_SQ) {
+                    continue;
+                }
+                for (int i = 0; i < points; i++) {
+                    double angle = i * Math.PI * 2.0 / points;
+                    double x = targetX + Math.cos(angle) * radius;
+                    double z = targetZ + Math.sin(angle) * radius;
+                    level.method_14166(player, dust, true, x, markerY, z, 1, 0.0, 0.0, 0.0, 0.0);
+                }
+            }
+        }
+
+        /**
+         * The explosion's entity damage radius, so the ring shows where the blast will hurt.
+         */
+        protected double getImpactMarkerRadius() {
+            return explosionType.getEntityDamageRadius();
+        }
+
+        protected class_2390 getImpactMarkerDust() {
+            return IMPACT_MARKER_DUST;
         }
 
         /**
@@ -553,6 +644,20 @@
         }
 
         /**
+         * The sculk impact ignores explosionType, so the marker follows the fixed 70-block sound
+         * radius instead, halved the way the base sound radius doubles the damage radius.
+         */
+        @Override
+        protected double getImpactMarkerRadius() {
+            return 70.0 / 2.0;
+        }
+
+        @Override
+        protected class_2390 getImpactMarkerDust() {
+            return SCULK_DUST;
+        }
+
+        /**
          * Always reports the SCULK id, regardless of the missileType field passed to the
          * constructor.
          */
